The rules for opening the file chooser in BlueprintAttachmentFragment are written out more than once. The limit of 10 attachments, the 10240000L size value and the free-slot calculation appear both where the storage permission is granted and where the chooser is opened directly, and the limit is repeated in the check on picked files. Anyone who adjusts one of them can easily miss another. Please have each rule stated once and make the permission handling and chooser-opening code simpler to read. Users must notice nothing: same limits, messages, prompts and results.

The fragment has two ways of reaching the file chooser. One is openFileChooser, which ends in Utilities.showFileChooserFragment when the storage permission is already held. The other is onRequestPermissionsResult, which makes the same call after the user grants the permission. Both work out the free slots as 10 minus the number of items in the adapter, both pass 10240000L, and both pass childFragmentManager and activity!!. The two calls are equivalent today, but nothing keeps them so.

The number 10 is spread wider than those two calls. The onCompletion callback for picked files compares its total with 10 and then passes 10 again into the toast text. openFileChooser compares items.size with 10 and passes 10 into its own toast. If somebody raises the limit in one of these places only, the chooser could offer more slots than the callback accepts, or a toast could quote a limit that is no longer applied.

The permission request code 9001 has a similar weakness on a smaller scale. It is a bare literal in the requestPermissions call and again in the branch that handles the answer. The two must match, otherwise the answer is silently ignored. The class already names its dialog keys, discardCommentDialogkey and storagePermissionDialogKey, so the natural home for this code and for the two limits is right beside them, as private vals in the same style.

A companion object with const vals would also work, and is arguably the more usual Kotlin form. I prefer to follow the neighbouring properties, because a second convention for the same sort of value would make the class a little harder to read. These values are only used from callbacks and methods that run after construction, so initialisation order is not a concern.

For the chooser itself I want one private function, showFileChooser, that makes the call, and a small attachmentCount that returns the size of the adapter's list, or 0 when the list is null. The null handling has to stay, since both present calls use the safe call with ?: 0, and the check in openFileChooser skips the comparison for a null list. With a count of 0 the comparison against maxAttachments is false, so a null list still falls through to the permission check exactly as it does now.

It is tempting to let the permission callback call openFileChooser instead, which would need no extra function. That would change behaviour, though. openFileChooser applies the limit check and checks the permission again, while the grant branch today goes straight to the chooser. With 10 items in the list, a grant now opens the chooser with 0 free slots, whereas openFileChooser would show a toast instead. That case is unlikely, because the limit check runs before the permission dialog, but a refactor should not settle it differently, so showFileChooser holds only the shared call.

A concrete case shows that the results agree. With 6 attachments and the permission just granted, the present lines compute 10 - 6 and hand over 4 slots with 10240000L. Pressing the button with the permission already held computes 10 - i with i equal to 6, which is also 4. Under the new lines both paths reach showFileChooser, where maxAttachments - attachmentCount() is 10 - 6, so both still pass 4 and the same size value. With 10 attachments, pressing the button meets items.size >= 10 today and attachmentCount() >= maxAttachments afterwards, so the user gets the same toast and no chooser.

The check on picked files stays on its own formula. It uses mAttachmentsGridAdapter.itemCount - 2 rather than the size of the list. The two extra entries are probably grid rows that are not attachments, but I would have to check the adapter before claiming that the two counts always agree. Only the literal changes there: with an itemCount of 8 and 5 picked files, the sum is 5 + 8 - 2 = 11, which exceeds 10 both before and after, and 4 picked files give 10 and pass.

The two limit toasts also look like candidates for a shared function, but they fetch their text differently. The picked-files callback uses the fragment's getString, while openFileChooser goes through AppConstants.appContext. The fragment's getString needs an attached context, and openFileChooser can run from a posted Runnable, so the application context may be deliberate. I leave each source alone and only inline the temporary string variable.

onRequestPermissionsResult is more nested than its logic needs. It has a when with a single branch, an if/else inside it, and another if/else on a negated condition inside that. An early return for any other request code, followed by a flat if, else if and else, says the same thing. A when without a matching branch does nothing, so returning early for a foreign code is equivalent. Turning the rationale check positive swaps the order of the last two outcomes in the source, but not which outcome belongs to which answer.

The denial cases deserve care because of that inversion. If grantResults is empty or holds a denial, and shouldShowRequestPermissionRationale returns true, the user gets the attachment_permission_denied_for_storage toast today and still does afterwards. If it returns false, Utilities.startAppSettingsIntent() runs in both versions. The rationale check is still evaluated only when the permission was not granted, since it sits in the else if.

The code in onViewCreated that leads to openFileChooser carries some ceremony too. The argument list is a var that is filled in when null, which is then followed by a redundant list!! and a second name, attachments, for the Runnable to capture. A val with an elvis fallback needs neither. The Runnable and the click listener are both single-method Java interfaces, so lambdas express them directly. I keep the isEmpty test inside the posted block rather than moving it in front of the post, because the same list object has been given to the adapter and might have changed by the time the block runs.

Nothing visible to other classes changes. All the new members are private, and the public properties and overridden signatures keep their form. BlueprintFormEditActivity creates the fragment with its no-argument constructor and looks it up again by container id, and both of those keep working. The "attachments" argument key is also read exactly as before.

A test for this should pin down the values passed to the chooser. With 6 items, the direct path and the grant path should both pass 4 and 10240000L, and an empty or null list should give 10. It should also check that 10 items produce the toast and no chooser from the button, that a denial chooses between the toast and the app settings according to the rationale check, and that an unrelated request code does nothing. Finally, first creation with an empty argument list should open the chooser by itself, and with a non-empty list it should not.

@@ -71,6 +71,17 @@
      */
     private val discardCommentDialogkey = 1
     private val storagePermissionDialogKey = 2
+    /**
+     * Request code of the system permission prompt, sent from dialogOptionClickListener and
+     * matched in onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode = 9001
+    /**
+     * Limits for picked files: how many attachments the list may hold, and the size limit that
+     * is handed to the chooser.
+     */
+    private val maxAttachments = 10
+    private val maxAttachmentSize = 10240000L
 
     /**
      * Registered with ProgressDispatcher under uploadsListenerId; it disables the done item while
@@ -100,9 +111,8 @@
             // The limit is 10, counted as the new files plus the adapter's item count minus 2.
             // With itemCount 8, picking 5 files gives 11 and is rejected with a toast; picking 4
             // gives 10 and goes ahead.
-            if (files.size + mAttachmentsGridAdapter.itemCount - 2 > 10) {
-                val string = getString(R.string.common_file_size_exceed_limit, 10)
-                Utilities.toast(string)
+            if (files.size + mAttachmentsGridAdapter.itemCount - 2 > maxAttachments) {
+                Utilities.toast(getString(R.string.common_file_size_exceed_limit, maxAttachments))
                 return
             }
             val uploadTasks = ArrayList<Task>()
@@ -178,10 +188,7 @@
                 if (activity == null) {
                     return
                 }
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    9001
-                )
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionRequestCode)
             }
         }
 
@@ -205,35 +212,22 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // On grant the chooser opens with the free slots, 10 minus the items shown; with 6
-            // items it allows 4 more files.
-            9001 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utilities.showFileChooserFragment(
-                        childFragmentManager,
-                        10 - (mAttachmentsGridAdapter.getItems()?.size ?: 0),
-                        10240000L,
-                        activity!!
-                    )
-                } else {
-                    // The rationale check returns false once the user has blocked further prompts,
-                    // so only app settings can grant the permission; otherwise a toast explains
-                    // the denial.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity!!,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        Utilities.startAppSettingsIntent()
-                    } else {
-                        val string = getString(R.string.attachment_permission_denied_for_storage)
-                        Utilities.toast(string)
-                    }
-                }
-                return
-            }
+        if (requestCode != storagePermissionRequestCode) {
+            return
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showFileChooser()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            Utilities.toast(getString(R.string.attachment_permission_denied_for_storage))
+        } else {
+            // The rationale check returns false once the user has blocked further prompts, so
+            // only app settings can grant the permission.
+            Utilities.startAppSettingsIntent()
         }
 
     }
@@ -298,11 +292,8 @@
 
         // The caller's attachments come in the arguments; when there are none an empty list is
         // used, and its hash becomes the baseline.
-        var list = arguments?.getParcelableArrayList<Attachment>("attachments")
-        if (list == null) {
-            list = ArrayList()
-        }
-        initialHash = Utilities.hash(list!!)
+        val list = arguments?.getParcelableArrayList<Attachment>("attachments") ?: ArrayList<Attachment>()
+        initialHash = Utilities.hash(list)
         mAttachmentsGridAdapter.setItems(list)
         // Saved state replaces both the argument list and the baseline hash, so changes made
         // before recreation still count as unsaved.
@@ -316,21 +307,13 @@
         } else {
             // On first creation with no attachments, the chooser opens by itself. It is posted to
             // the button so it runs after the view is laid out.
-            val attachments: ArrayList<Attachment> = list
-            button.post(object : Runnable {
-                override fun run() {
-                    if (attachments.isEmpty()) {
-                        openFileChooser()
-                    }
+            button.post {
+                if (list.isEmpty()) {
+                    openFileChooser()
                 }
-            })
-        }
-        button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                openFileChooser()
-            }
-
-        })
+            }
+        }
+        button.setOnClickListener { openFileChooser() }
 
     }
 
@@ -430,20 +413,33 @@
      * Otherwise the chooser gets the free slots, e.g. 3 when 7 items are shown.
      */
     private fun openFileChooser() {
-        val items = mAttachmentsGridAdapter.getItems()
-        if (items != null) {
-            if (items.size >= 10) {
-                val string = AppConstants.appContext.getString(R.string.common_file_size_exceed_limit, 10)
-                Utilities.toast(string)
-                return
-            }
+        if (attachmentCount() >= maxAttachments) {
+            Utilities.toast(AppConstants.appContext.getString(R.string.common_file_size_exceed_limit, maxAttachments))
+            return
         }
         if (context != null && ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val string = getString(R.string.external_storage_write_permission_explanation)
             Utilities.showAlertDialog(childFragmentManager, string, dialogOptionClickListener, storagePermissionDialogKey)
         } else {
-            val i = mAttachmentsGridAdapter.getItems()?.size ?: 0
-            Utilities.showFileChooserFragment(childFragmentManager, 10 - i, 10240000L, activity!!)
-        }
-    }
+            showFileChooser()
+        }
+    }
+
+    /**
+     * Shows the chooser with the free slots, maxAttachments minus the items listed; with 6 items
+     * it allows 4 more files. The caller must have made sure of the storage permission.
+     */
+    private fun showFileChooser() {
+        Utilities.showFileChooserFragment(
+            childFragmentManager,
+            maxAttachments - attachmentCount(),
+            maxAttachmentSize,
+            activity!!
+        )
+    }
+
+    /**
+     * Number of attachments in the adapter's list, 0 when it has no list.
+     */
+    private fun attachmentCount(): Int = mAttachmentsGridAdapter.getItems()?.size ?: 0
 }
